Tapping the background-change card right after the camera home appears opens its screen with no background, because the templates have not loaded yet. The same tap a moment later works as intended, so a quick user gets a poorer screen by chance. An early tap should be held and the screen opened with the first template once it arrives. The wait must be short: if nothing comes, open without a background as today, and don't make later taps wait again. Drop a held tap if the user opens another card or leaves the home. Other cards must still open immediately.

The click listener hands every card to `CameraNotifications.openCard` straight away, and for `TYPE_CHANGE` it adds `backgrounds.firstOrNull()`. That list starts empty and is filled only when `templeteList` delivers. The load is requested in `onViewCreated`, so there is a stretch after the grid appears in which the card can be tapped but has nothing to pass. The comment on `backgrounds` admits as much: an early tap passes null.

Take a tap on the background-change card while `backgrounds` is empty, with a list `[a, b]` arriving 400 ms later. Under the present lines the screen opens at once with null, and the arriving list only helps the next tap. Under the new lines the tap is remembered, the observer stores `[a, b]`, sees a pending tap and opens the card with `a`. If the list is already there when the tap comes, both behave alike: the card opens immediately with `a`.

The simplest alternative would be to ignore the tap until the templates are in, or to disable the card. I don't like either, because a load that fails or returns nothing would make the feature unreachable, whereas today it at least opens without a background. So the wait needs an upper limit. I settle on 1500 ms, kept as a named constant in the companion object: long enough to cover a load that is nearly finished, short enough that the tap does not seem lost. It is a judgement rather than a measurement, and easy to tune.

The limit has a cost for someone without a connection, since each tap on that card would be delayed by the full wait for nothing. The load is requested once per view, so when one wait has run out there is little reason to expect the next to do better. I therefore record that the wait expired and let later taps open right away, with whatever `backgrounds` holds. The record is cleared in `onViewCreated`, just before the templates are requested again, so a fresh load gets a fresh chance.

An empty delivery needs a decision. It could mean that the load has finished with no templates, or it could be an initial value in the view model; I can't tell which from here. Opening on an empty list would bring back the null case if it is the latter, so the observer only releases the pending tap when the list has something in it. An empty result then simply falls through to the timeout, which opens the card with null as it does now.

A held tap must not surprise the user later. If they tap another card during the wait, that card opens and the pending one is cancelled, otherwise two screens would open. If the fragment is paused, the pending tap is cancelled too, so nothing launches over another screen. The fragment is also used as a navigation item in the home view model, and the host probably switches tabs either by pausing or by hiding fragments. Hiding does not pause a fragment, so I also cancel in `onHiddenChanged`. The trade-off is that a tap interrupted this way is dropped and has to be repeated, which I think is right.

Repeated taps on the same card during the wait are harmless. The first one starts the timer, and further ones return early because a tap is already pending, so impatient tapping neither pushes the limit back nor opens the screen twice. Whichever comes first, the templates or the timeout, clears the pending state before opening, so the other finds nothing left to do. The timer is posted on the fragment's view and removed on cancellation; since a fragment is paused before its view is destroyed, the callback cannot outlive the view and `requireContext()` is safe when it fires.

The launch itself moves into a small private method, so the direct tap and the delayed one share the rule for which card gets a template. `newInstance()` keeps its signature, so the code that creates the fragment is unaffected. The comment on `backgrounds` has to change as well, because an early tap no longer passes null immediately.

A test should pin down four things. An early tap followed by a non-empty list opens the card once with the first template. An early tap with no list opens it with null after the limit, and a second tap then opens without delay. A tap on another card, a pause or a hide during the wait leaves no delayed opening behind. Any card other than `TYPE_CHANGE` opens at once with null, whether or not the templates are in.

@@ -32,13 +32,27 @@
     companion object {
         @JvmStatic
         fun newInstance() = CameraHomeFragment()
+
+        /** Longest time a change-background tap is held for the templates. */
+        private const val TEMPLETE_WAIT_MS = 1500L
     }
 
     /**
-     * Starts empty, so a change-background tap before the templates arrive passes null to
-     * openCard.
+     * Starts empty; a change-background tap before the templates arrive is held for up to
+     * TEMPLETE_WAIT_MS and passes null to openCard only if none came by then.
      */
     private var backgrounds: List<Callback> = emptyList()
+
+    /** True while a change-background tap is held. */
+    private var changePending = false
+
+    /** Set once a wait ran out, so later taps in this view open without another delay. */
+    private var waitExpired = false
+
+    private val waitTimeout = Runnable {
+        waitExpired = true
+        openPendingChange()
+    }
 
     /**
      * Its data is every HomeCardType value in declaration order, and each cell shows only the
@@ -55,8 +69,12 @@
         val adapter = CardAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val card = adapter.getItem(position) ?: return@setOnItemClickListener
-            CameraNotifications.openCard(requireContext(), card,
-                if (card == HomeCardType.TYPE_CHANGE) backgrounds.firstOrNull() else null)
+            if (card == HomeCardType.TYPE_CHANGE && backgrounds.isEmpty() && !waitExpired) {
+                holdChange()
+            } else {
+                cancelPendingChange()
+                openCard(card)
+            }
         }
         binding.homeRv.layoutManager = GridLayoutManager(context, 2)
         binding.homeRv.adapter = adapter
@@ -65,10 +83,48 @@
         }
         val templetes = ViewModelProvider(this).get(TempleteViewModel::class.java)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
-        templetes.templeteList.observe(viewLifecycleOwner) { backgrounds = it }
+        templetes.templeteList.observe(viewLifecycleOwner) {
+            backgrounds = it
+            if (backgrounds.isNotEmpty()) openPendingChange()
+        }
+        waitExpired = false
         templetes.loadTemplete(getString(R.string.camera_main_change_background), 0)
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         EventDispatcher.getInstance().register(this)
+    }
+
+    private fun openCard(card: HomeCardType) {
+        CameraNotifications.openCard(requireContext(), card,
+            if (card == HomeCardType.TYPE_CHANGE) backgrounds.firstOrNull() else null)
+    }
+
+    private fun holdChange() {
+        // A repeated tap does not restart the wait.
+        if (changePending) return
+        changePending = true
+        view?.postDelayed(waitTimeout, TEMPLETE_WAIT_MS)
+    }
+
+    private fun openPendingChange() {
+        if (!changePending) return
+        cancelPendingChange()
+        openCard(HomeCardType.TYPE_CHANGE)
+    }
+
+    private fun cancelPendingChange() {
+        changePending = false
+        view?.removeCallbacks(waitTimeout)
+    }
+
+    // A held tap must not open a screen after the user has left the home.
+    override fun onPause() {
+        cancelPendingChange()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingChange()
     }
 
     override fun onDestroyView() {
